The consent repository spells out the same loading rule twice, once for modules and once for signatures: use what is stored locally, otherwise fetch remotely and save each item. The two versions are worded differently, so a reader has to prove they agree, and a later fix can easily reach only one. The sync pass, the signature upload and the stored-record lookup are also harder to follow than they need to be. Please have the loading rule stated once and simplify those other steps. Results, stored data, log texts and existing signatures must stay as they are.

The repository has one rule for getting consent data: take the local list if it has anything in it, otherwise ask the remote source, store every fetched item locally and return the fetched list. Today that rule is spread over four functions. getConsentSignatures and getConsentModules each hold the local check and the fallback, and fetchAndPatchSignatures and fetchAndPatchModules each hold the fetch-and-store half. Nothing but the element type and the data source methods differs between the two pairs.

What makes this more than cosmetic is that the two copies of the check are not written alike. Signatures use a safe call followed by takeIf with isNotEmpty, while modules use takeIf with a negated isNullOrEmpty on a possibly null receiver. Both turn null and an empty list into null and so reach the fallback, but I have to work that out each time. If someone later changes what counts as nothing stored, it is easy to change one and miss the other.

I want one private generic function that takes three operations: load locally, fetch remotely, store one item. I call it loadOrFetch. The two getters then only say which data source methods to use, and the rule itself, with the comment explaining it, lives in a single place. The parameters are suspend function types, because the existing calls are made from coroutine code and the data source methods may well suspend; a lambda that calls an ordinary function fits that type as well.

One alternative is to merge only fetchAndPatchModules and fetchAndPatchSignatures and leave the getters alone. That removes the less interesting half of the repetition and keeps the two differently worded checks, which are the part most likely to drift. Another is a common interface over the data sources, but that reaches into other files for a problem that sits entirely in this one. Passing three lambdas with named arguments is enough for two uses.

It is tempting to replace CoroutineScope(Dispatchers.IO).async followed by await with withContext. I leave it as it is on purpose. The async work belongs to a fresh scope, so cancelling the caller does not cancel a fetch that is already under way, whereas withContext ties the two together. That might be a better design, but it is a change in behaviour, and getConsentModules is public, so other code probably relies on it. The shared function therefore keeps the async and await form.

Take signatures with an empty local list and a remote list of two items, A and B. Under the present lines, takeIf gives null, fetchAndPatchSignatures runs, patchConsentSignature is called for A and then B, and the list of A and B comes back. Under the new lines, loadLocal returns the empty list, takeIf gives null, fetchRemote returns A and B, storeLocal runs for A and then B, and the same list is returned. If the local list already holds A, both forms return it and never touch the remote source.

For modules, take null locally and null remotely. Today isNullOrEmpty is true for null, so the check yields null, the fetch yields null, the safe call skips onEach and the result is null with nothing stored. In the shared form, the safe call on the local result short-circuits to null, the fetch gives null, and again nothing is stored. An empty remote list also stays an empty list and does not become null, since onEach returns its receiver.

With the getters this simple, fetchModulesAndSignatures no longer earns its place. It builds a Pair that the sync pass logs and immediately takes apart. Calling getConsentModules and then getConsentSignatures directly in synchronizeConsentPreferences keeps modules fully loaded before signatures begin, and the comment that explains this moves to where the order is now visible. The two local names stay consentModules and consentSignatures, so the loop that follows reads on as before.

The debug message needs a little care here. It currently prints the Pair, whose text form is the two values in parentheses separated by a comma and a space. Writing the parentheses and the comma into the template gives the same text: with null modules and a null signature list, both versions log "Modules and signatures: (null, null)". I keep that so anyone who searches the logs for this message still finds it unchanged.

Further down, the crash logging step finds the first signature with moduleId 1 and then reads consented from it twice through safe calls. Only the consented value matters, so I read it once into loggingConsent. If that signature has consented true, the log line says true and setConsentForLogging receives true, as it does now. If no signature has module id 1, the value is null, the log line says null and the setter is not called, which still matches the comment above it.

In patchConsentSignatures, the scope is put in a variable that is used once, and the launch block is indented as though it were nested inside something. Launching directly on the scope, the way synchronizeConsentPreferences does, removes both oddities. The condition becomes a single comparison of the null-safe isSuccessful with true. A null response compares null with true and fails, a 500 gives false and fails, and a 200 passes, so local signatures are written in exactly the same cases.

The lookup in the top-level function packs a null check, a try, a decode, a match and a default into one line. I spread it into a block that returns false early when a record has no data and otherwise tries the match. A record with null data is a non-match in both forms; malformed JSON raises JsonSyntaxException and also ends up false. The first match still wins. The function is public, inline and reified, so its body may not call a private helper, which is why I keep the logic in place and do not extract it.

Callers should notice nothing. The login, enrolment and registration use cases call synchronizeConsentPreferences with just a context and do not use a result, and that signature stays. getConsentModules and patchConsentSignatures keep their parameters and return types too. The functions that disappear are all private, so no other file can depend on them, and no import has to change because the same coroutine builders and the same exception type remain in use.

Tests should pin the loading rule for both element types: a filled local list avoids the remote source, null and empty local lists both reach it, each fetched item is stored once in order, and a null remote result stores nothing. For the upload, a null response and a non-2xx response should leave local storage alone. For the record lookup, a null-data record and a malformed one placed ahead of a matching one should both be passed over, so that the matching record is the one updated.

@@ -31,59 +31,51 @@
 
 class SpecificConsentRepository(private val specificConsentRemoteDataSource: SpecificConsentRemoteDataSource, private val specificConsentLocalDataSource: SpecificConsentLocalDataSource,  val appPrefs: SharedPreferences) {
 
-        /**
-         * Modules are loaded fully before signatures start, because the two calls run one after
-         * the other, not in parallel.
-         */
-        private suspend fun fetchModulesAndSignatures(context: Context): Pair<List<ConsentModule>?, List<ConsentSignature>?> {
-            return getConsentModules(context) to getConsentSignatures(context)
+    /**
+     * Returns the local list unless it is null or empty; both cases trigger a remote fetch.
+     * The remote list is returned unchanged after each item is stored locally; a null remote
+     * result stores nothing and returns null.
+     */
+    private suspend fun <T> loadOrFetch(
+        loadLocal: suspend () -> List<T>?,
+        fetchRemote: suspend () -> List<T>?,
+        storeLocal: suspend (T) -> Unit
+    ): List<T>? =
+        CoroutineScope(Dispatchers.IO).async {
+            loadLocal()?.takeIf { it.isNotEmpty() } ?: fetchRemote()?.onEach { storeLocal(it) }
+        }.await()
 
-        }
-
-        private suspend fun getConsentSignatures(context: Context): List<ConsentSignature>? =
-            CoroutineScope(Dispatchers.IO).async {
-                // An empty local list counts the same as null, so both trigger a remote fetch
-                // whose results are then stored locally.
-                specificConsentLocalDataSource.getConsentSignatures(context)?.takeIf { it.isNotEmpty() } ?: fetchAndPatchSignatures(context)
-            }.await()
-
-    /**
-     * Returns the remote list unchanged after patching each module locally; a null remote result
-     * patches nothing and returns null.
-     */
-    private suspend fun fetchAndPatchModules(context: Context): List<ConsentModule>? {
-        return specificConsentRemoteDataSource.getConsentModules()?.onEach { module ->
-            specificConsentLocalDataSource.patchConsentModule(context, module)
-        }
-    }
-
-    private suspend fun fetchAndPatchSignatures(context: Context): List<ConsentSignature>? {
-        return specificConsentRemoteDataSource.getConsentSignatures()?.onEach { signature ->
-            specificConsentLocalDataSource.patchConsentSignature(context, signature)
-        }
-    }
+    private suspend fun getConsentSignatures(context: Context): List<ConsentSignature>? =
+        loadOrFetch(
+            loadLocal = { specificConsentLocalDataSource.getConsentSignatures(context) },
+            fetchRemote = { specificConsentRemoteDataSource.getConsentSignatures() },
+            storeLocal = { signature -> specificConsentLocalDataSource.patchConsentSignature(context, signature) }
+        )
 
     /**
      * Like signatures, falls back to the remote source when local modules are null or empty.
      */
     suspend fun getConsentModules(context: Context): List<ConsentModule>? =
-        CoroutineScope(Dispatchers.IO).async { specificConsentLocalDataSource.getConsentModules(context).takeIf { !it.isNullOrEmpty() } ?: fetchAndPatchModules(context) }.await()
+        loadOrFetch(
+            loadLocal = { specificConsentLocalDataSource.getConsentModules(context) },
+            fetchRemote = { specificConsentRemoteDataSource.getConsentModules() },
+            storeLocal = { module -> specificConsentLocalDataSource.patchConsentModule(context, module) }
+        )
 
     /**
      * Returns at once, before the launched coroutine finishes, so callers cannot wait on or see
      * the outcome.
      */
     fun patchConsentSignatures(context: Context, consentSignatures: List<ConsentSignature>) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
-                val patchResult = specificConsentRemoteDataSource.patch(consentSignatures)
-                // A null response or a non-2xx code leaves local signatures untouched.
-                if (patchResult != null && patchResult.isSuccessful) {
-                    consentSignatures.forEach { consentSignature ->
-                        specificConsentLocalDataSource.patchConsentSignature(context, consentSignature)
-                    }
+        CoroutineScope(Dispatchers.IO).launch {
+            val patchResult = specificConsentRemoteDataSource.patch(consentSignatures)
+            // A null response or a non-2xx code leaves local signatures untouched.
+            if (patchResult?.isSuccessful == true) {
+                consentSignatures.forEach { consentSignature ->
+                    specificConsentLocalDataSource.patchConsentSignature(context, consentSignature)
                 }
             }
+        }
     }
 
     /**
@@ -92,11 +84,11 @@
     fun synchronizeConsentPreferences(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             Timber.d("Synchronizing consent preferences...")
-            // Fetch modules and signatures
-            val modulesAndSignatures = fetchModulesAndSignatures(context)
-            Timber.d("Modules and signatures: $modulesAndSignatures")
-            // Either half may be null if both local and remote sources yield nothing.
-            val (consentModules, consentSignatures) = modulesAndSignatures
+            // Modules are loaded fully before signatures start. Either list may be null if both
+            // local and remote sources yield nothing.
+            val consentModules = getConsentModules(context)
+            val consentSignatures = getConsentSignatures(context)
+            Timber.d("Modules and signatures: ($consentModules, $consentSignatures)")
 
             // Forward and store signatures in local preferences
             consentSignatures?.forEach { signature ->
@@ -110,11 +102,9 @@
             }
             // Only the first signature with module id 1 drives crash logging; with none, the
             // logging consent is left unchanged.
-            val consent = consentSignatures?.firstOrNull { it.moduleId == 1 }
-            Timber.d("Modules and signatures consent ${consent?.consented}")
-            consent?.consented?.let {
-                FirebaseCrashlyticsUtil.setConsentForLogging(appPrefs, it)
-            }
+            val loggingConsent = consentSignatures?.firstOrNull { it.moduleId == 1 }?.consented
+            Timber.d("Modules and signatures consent $loggingConsent")
+            loggingConsent?.let { FirebaseCrashlyticsUtil.setConsentForLogging(appPrefs, it) }
         }
     }
 
@@ -129,8 +119,14 @@
     val storageManager = StorageManager.getStorageManager(context)
     val dataJson = BaseController.GSON.toJson(data)
 
-    val existingRecord = storageManager.findAllRecordsByDataType(type)
-        .find { it.data?.let { storedJson ->  try {matches(BaseController.GSON.fromJson(storedJson, T::class.java), data) } catch (e: JsonSyntaxException) { false } } ?: false }
+    val existingRecord = storageManager.findAllRecordsByDataType(type).find { record ->
+        val storedJson = record.data ?: return@find false
+        try {
+            matches(BaseController.GSON.fromJson(storedJson, T::class.java), data)
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
 
     // Only the first matching record is overwritten; with no match a new synced record is created.
     if (existingRecord != null) {
